When loading issues for an order fails but the result still carries publications, the order screen is only told that data was loaded and never learns of the failure. Every failed load should be reported as failed, whether or not it carries data, so users are not misled.

The issue-order branch sends `IssueOrderEvent.DataLoaded` and then decides what to do from `items.data` before it looks at the kind of result. If the list is non-empty, the only thing inside that block is the `Resource.SuccessState` check. The `Resource.ErrorState` check is the `else if` of the outer condition, so it is reached only when the data is null or empty. An error that carries data therefore falls between the two, and neither `onRefresh()` nor `LoadFailed` happens.

Take an `ErrorState` whose data holds one publication. Today the view model receives `DataLoaded` and nothing else, which looks like a load that went well. With the error check placed ahead of the data check, the same value gives `DataLoaded`, then `onRefresh()`, then `LoadFailed`. An `ErrorState` with null data gives exactly that sequence today and keeps giving it, because the two calls stay in the same order.

I test for the error first and return, since whether a load failed does not depend on what it carries. I could also build the date list from an error's data, but that would let a failed load change the selected date and the order flags. The existing comment says that only a `SuccessState` updates dates, and I want to keep that rule. I also leave `DataLoaded` ahead of the failure: it probably ends a loading indicator, and errors without data already send it. The comment that says an `ErrorState` with data changes nothing more becomes false, so it has to be corrected too.

A success with an empty list still does nothing after `DataLoaded`, and a success with data follows the same path as before. The order screen subscribes with type code 13 and passes no separate error handler, so this branch is where an `ErrorState` has to be announced. A test should pin down the event sequence for an `ErrorState` with one publication and for one with null data, and check that `issueDates` is untouched in both cases.

@@ -236,10 +236,18 @@
 
                 orderViewModel.sendEvent(IssueOrderEvent.DataLoaded)
 
+                // A failed load is reported as failed even if it still carries data; that data is
+                // not used to update the dates.
+                if (items is Resource.ErrorState) {
+                    orderViewModel.onRefresh()
+                    orderViewModel.sendEvent(IssueOrderEvent.LoadFailed)
+                    return
+                }
+
                 val orderItems = items.data
                 if (!orderItems.isNullOrEmpty()) {
-                    // Only a SuccessState with non-empty data updates dates; an ErrorState with
-                    // data, or a success with none, changes nothing more.
+                    // Only a SuccessState with non-empty data updates dates; a success with none
+                    // changes nothing more.
                     if (items is Resource.SuccessState) {
                         val list = orderItems.map { IssueDateInfo(it) }
 
@@ -262,9 +270,6 @@
                         orderViewModel.refreshOrderState(false)
                         orderViewModel.onRefresh()
                     }
-                } else if (items is Resource.ErrorState) {
-                    orderViewModel.onRefresh()
-                    orderViewModel.sendEvent(IssueOrderEvent.LoadFailed)
                 }
             }
         }
